The process record form silently loses what the user types. Tapping the back icon or pressing the system back key closes the screen at once, even when several fields hold text that was never saved. An existing record that arrives after the user has started typing also overwrites every field.

The user should be asked before leaving with unsaved changes, and be able to stay. An untouched form, and a successful save, should still close without a question. A record that arrives late should fill only the fields the user has not changed. Saving must send the same data as today.

The form has two ways of losing input, and both come from the same gap: nothing in the activity remembers what the fields held before the user touched them. The click listener on `iv_p328_back` calls `finish()` unconditionally, and the class has no back-key handling of its own, so the system key probably closes the screen in the same way. The third exit, a save answered with code 200, is the only one that is safe.

The second loss is in the success branch of the detail query. When the result is not empty, it calls `setText` on all seven fields with the values of `resultSingle`. The query is asynchronous, so the user can be typing before it answers. Whatever is in the fields at that moment is replaced without any sign that it was there.

Both problems need the same fact, namely a reference value for each field. I keep it in `savedForm`, a map from the posted key, such as `FTxt1`, to the trimmed text. `initView` fills it from the fields as the layout delivers them, and a loaded record replaces it with the server values. A field counts as changed when its trimmed text differs from its entry in that map.

The obvious alternative is a boolean that a `TextWatcher` sets on any input. I prefer comparing values, for two reasons. A watcher also fires when the code itself calls `setText`, so loading a record would mark the form as edited unless that call were specially excluded. A flag also stays set when the user types a character and deletes it again, and then the question would appear although nothing is at stake.

To compare, fill and post the same seven fields, I need them in one place. At present `saveRelationHttp` reads them into seven locals and then copies those locals into `bodyMap` under seven keys. A `formFields()` map from key to view replaces both blocks, and the save loops over it. The pairs stay as they are: `FType` belongs to `et_p328_type`, `FTxt1` to `et_p328_sketch`, and so on up to `FTxt6` and `et_p328_other`. The values are still trimmed through `textOf`, so the body has the same content, and `fid`, `FInterID` and `FBillerIDName` keep their own assignments.

I type the views as `TextView`, because only `text` and `setText` are needed, and both belong to that class. The `et_` prefix and the present calls suggest that the fields are `EditText` or a subclass. The exact widget comes from the layout, and the common supertype saves me from depending on it.

Leaving goes through `leaveForm`, which takes the closing action as a lambda. If no field has changed, it runs the action immediately. Otherwise it hides the keyboard and shows an `AlertDialog` with one button that runs the action and one that only closes the dialog. The lambda matters because the two exits are not identical: the icon calls `finish()`, while the back key should still reach `super.onBackPressed()`, where a base class may do work of its own. Calling `finish()` from both would be shorter, but it would bypass that.

Take a new record where the user types "delay at customs" into `et_p328_question` and taps the icon. Under the present listener the activity finishes and the text is gone. With the comparison, `savedForm["FTxt2"]` is "" if the layout sets no text, the field holds "delay at customs", and the dialog appears. If the user types only two spaces instead, `trim()` reduces them to "", the values are equal and the screen closes at once. That is reasonable, because a save would post an empty string for that field anyway.

Now take an existing record whose row has `fTxt1` "B" and `fType` "visit", and a user who types "A" into `et_p328_sketch` before the response arrives. Today the sketch field ends up as "B" and the "A" is lost. In `fillForm`, "A" differs from the opening value "", so the field keeps "A", while the untouched type field receives "visit". `savedForm["FTxt1"]` becomes "B" in either case, so the form correctly counts as changed and going back asks first.

The order inside `fillForm` is important. Whether a field is untouched has to be decided against the old reference value, before the new one is stored, otherwise every field with a different server value would look edited. The reference is stored trimmed because `textOf` trims, so a server value with a trailing space does not trigger the question. The view itself still receives the untrimmed value, as it does now.

`isSingleShow` is still set to true before the fields are filled, so a save after a late response still carries `fid` and sends the kept "A" together with the loaded values of the other fields. I leave alone what happens when the user saves before the row has arrived. The body then has no `fid`, and that is a question about identifying the record, not about losing typed text.

An open dialog can outlive its reason. If the user taps save, goes back while the request is running and the save then succeeds, `finish()` runs underneath the dialog, and a dialog still attached to a destroyed activity leaks its window. The activity therefore holds the dialog in `leaveDialog` and dismisses it in `onDestroy`. `leaveForm` also dismisses a previous dialog before showing another, so two quick taps on the icon do not stack two of them. The 200 branch itself does not go through `leaveForm`, so a successful save never asks anything.

When the activity is recreated, for example on rotation, the framework probably restores the text of the fields after `onCreate`, while `savedForm` starts from the layout values. Restored text then counts as typed and survives the repeated query, which is better than the present overwrite. One gap remains: a field that the user has emptied equals the opening "" and is filled again from the row, just as it is today. Storing the reference values in the instance state would close this gap, but I consider that a separate step.

`ClientRelationDetailActivity` opens this screen with an ordinary `Intent`, and the two extras are read exactly as before, so nothing changes for it. Tests should pin down that an untouched form closes without a dialog through both exits, that a changed field brings up the dialog, and that its second button keeps the text. They should also cover a response arriving after typing, where only the unchanged fields may be filled. A last case should check that the posted body holds the same seven keys with trimmed values, since that part is rewritten and the server depends on it.

@@ -7,8 +7,10 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.MibeNex.app.R
 import com.MibeNex.app.base.BaseActivity
@@ -45,6 +47,15 @@
      * false.
      */
     private var isSingleShow = false
+    /**
+     * Trimmed text of each form field as it was opened or last loaded, by posted key. A field that
+     * differs from its entry holds unsaved input.
+     */
+    private val savedForm = HashMap<String, String>()
+    /**
+     * The last question about unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,10 @@
     private fun initView() {
         fromFInterID = intent.getStringExtra(FROM_BEAN)
         fromFID = intent.getStringExtra(FROM_DETAIL_FID)
+        // Until a record is loaded, the form as the layout delivers it counts as unchanged.
+        formFields().forEach { (key, view) ->
+            savedForm[key] = textOf(view)
+        }
     }
 
     private fun initData() {
@@ -67,7 +82,7 @@
     private fun initListener() {
         //返回
         iv_p328_back.setOnClickListener {
-            this@AddProcessRecordActivity.finish()
+            leaveForm { this@AddProcessRecordActivity.finish() }
         }
         //保存
         tv_p328_save.setOnClickListener {
@@ -76,6 +91,64 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The form fields by the key under which saveRelationHttp posts them.
+     */
+    private fun formFields(): Map<String, TextView> = mapOf(
+        "FType" to et_p328_type,
+        "FTxt1" to et_p328_sketch,
+        "FTxt2" to et_p328_question,
+        "FTxt3" to et_p328_my_plan,
+        "FTxt4" to et_p328_suppert,
+        "FTxt5" to et_p328_product_type,
+        "FTxt6" to et_p328_other
+    )
+
+    private fun textOf(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user confirms.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = formFields().any { (key, view) -> textOf(view) != savedForm[key] }
+        if (!changed) {
+            leave()
+            return
+        }
+        UIUtils.hideInput(iv_p328_back)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Takes over a loaded record, but keeps the text of fields the user has already changed.
+     */
+    private fun fillForm(loaded: Map<String, String?>) {
+        formFields().forEach { (key, view) ->
+            val value = loaded[key].orEmpty()
+            // Compare with the old entry before the loaded value replaces it.
+            val untouched = textOf(view) == savedForm[key]
+            savedForm[key] = value.trim()
+            if (untouched) {
+                view.setText(value)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -85,14 +158,6 @@
      */
 
     private fun saveRelationHttp() {
-        val fType = et_p328_type.text.toString().trim()
-        val fTxt1 = et_p328_sketch.text.toString().trim()
-        val fTxt2 = et_p328_question.text.toString().trim()
-        val fTxt3 = et_p328_my_plan.text.toString().trim()
-        val fTxt4 = et_p328_suppert.text.toString().trim()
-        val fTxt5 = et_p328_product_type.text.toString().trim()
-        val fTxt6 = et_p328_other.text.toString().trim()
-
         val bodyMap = HashMap<String, Any?>()
         // "fid" depends on the loaded row, not on fromFID alone. For example, with fid "12" and an
         // empty list response, isSingleShow stays false and the body has no fid.
@@ -100,13 +165,9 @@
             bodyMap["fid"] = fromFID
         }
         //添加参数
-        bodyMap["FType"] = fType
-        bodyMap["FTxt1"] = fTxt1
-        bodyMap["FTxt2"] = fTxt2
-        bodyMap["FTxt3"] = fTxt3
-        bodyMap["FTxt4"] = fTxt4
-        bodyMap["FTxt5"] = fTxt5
-        bodyMap["FTxt6"] = fTxt6
+        formFields().forEach { (key, view) ->
+            bodyMap[key] = textOf(view)
+        }
         bodyMap["FInterID"] = fromFInterID
         bodyMap["FBillerIDName"] = UIUtils.getUserBean().fname
 
@@ -192,14 +253,18 @@
                     isSingleShow = true
                     // Only the first row fills the form; any other rows are ignored.
                     val resultSingle = result[0]
-                    // Each field goes through nullClear before setText.
-                    et_p328_type.setText(UIUtils.nullClear(resultSingle.fType))
-                    et_p328_sketch.setText(UIUtils.nullClear(resultSingle.fTxt1))
-                    et_p328_question.setText(UIUtils.nullClear(resultSingle.fTxt2))
-                    et_p328_my_plan.setText(UIUtils.nullClear(resultSingle.fTxt3))
-                    et_p328_suppert.setText(UIUtils.nullClear(resultSingle.fTxt4))
-                    et_p328_product_type.setText(UIUtils.nullClear(resultSingle.fTxt5))
-                    et_p328_other.setText(UIUtils.nullClear(resultSingle.fTxt6))
+                    // Each value goes through nullClear before it reaches the form.
+                    fillForm(
+                        mapOf(
+                            "FType" to UIUtils.nullClear(resultSingle.fType),
+                            "FTxt1" to UIUtils.nullClear(resultSingle.fTxt1),
+                            "FTxt2" to UIUtils.nullClear(resultSingle.fTxt2),
+                            "FTxt3" to UIUtils.nullClear(resultSingle.fTxt3),
+                            "FTxt4" to UIUtils.nullClear(resultSingle.fTxt4),
+                            "FTxt5" to UIUtils.nullClear(resultSingle.fTxt5),
+                            "FTxt6" to UIUtils.nullClear(resultSingle.fTxt6)
+                        )
+                    )
                 }
             }
             else->{
